The convert request checks look at one value at a time, so a request whose control file is the same file as its source or destination can have every file name accepted. That is dangerous: the control file and the converted data would compete for one file, and a request can also ask for the control file to be deleted. Validators need a ready-made check that rejects this clash and leaves missing names to the existing single-name checks. Existing implementations must keep compiling and giving the answers they give today, and the contract should state when the check belongs in overall validation.

The interface describes validation of a convert request as a set of independent questions. validateDestinationFileName receives only the destination name and validateControlFileName receives only the control file name, and the header says outright that each method checks one value. That is fine for judging whether a name is acceptable in itself, but no signature here can express that two acceptable names are wrong together. The no-argument validate might do so in some implementation, yet nothing in the contract tells an implementer that it should.

The combination that matters most is a control file that is also one of the data files. The header lists flags for overwriting and for deletion among the request's settings, so a shared name is more than untidy: the control file could replace converted rows, or a cleanup of the control file could remove the output. I infer those consequences from the settings the request carries; how the convert process itself orders its writes still has to be checked. Whatever the order, I see no sensible request in which the two are meant to be one file.

Take a source of /data/orders.xf, a destination of /data/orders.csv and a control file of /data/orders.csv. Under the present declarations validateControlFileName sees only /data/orders.csv, a perfectly ordinary name, and has no argument that reveals the clash. With the new validateControlFileIsSeparate the three names arrive together, the control file equals the destination, and the answer is false. Change the control file to /data/orders.cf and it matches neither data file, so the answer is true.

I want this as a default method rather than another abstract one. A new abstract method would break every existing implementer at compile time, and each would then write its own comparison. Widening validateControlFileName with more parameters would break implementers and callers alike. A default body leaves all the present signatures alone and gives one shared meaning to the rule. It does require a Java 8 source level or later, which has to be confirmed for this module's build.

For the comparison I prefer java.io.File equality to plain string equality. It follows the path rules of the platform running the validation, so names differing only in case are one file on Windows and two on Unix, and a doubled separator such as /data//orders.csv still matches /data/orders.csv. It does not touch the disk, which suits a check on a request that may name files not yet created. The limits are that a relative name is not matched with its absolute form, links are not followed, and a request meant for another platform is judged by local rules. I accept those, because resolving names here could invent a wrong base directory.

Missing names need care. A null or blank control file cannot clash with anything, so the check returns true and leaves the question of whether a control file is required to validateControlFileName. A null source or destination is skipped for the same reason, and a blank one never equals a control file that has a name. Surrounding blanks are trimmed before comparing, so a stray trailing space does not hide a clash.

I deliberately leave the source and destination uncompared with each other. Overwriting the source is a choice the request can make, so equal names there may be legitimate, and rejecting them without regard to that flag would refuse valid work. The method's comment should say so, to keep a later reader from taking the omission for an oversight.

The header sentence about there being no default bodies stops being true and has to be reworded, and validate deserves a comment asking implementations that hold the three names to include the new check. Existing implementations keep their current answers until they call it, so adopting it is a follow-up for each of them. A test with a minimal implementation should pin down a clash with the source, a clash with the destination, three distinct names, a blank and a null control file, a null data file, and equal source and destination names being left alone.

@@ -2,11 +2,14 @@
  * Declares boolean checks for a convert request: the source and destination file types and names,
  * a control file, flags for overwriting, compression, page display, deletion and attachments, the
  * function and global Aging, the report, currency and CSV settings, an int discard row limit, and
- * ExtendedConvertFileInfo. Each method checks one value, so nested objects such as Aging or
- * CSVSettings are looked into only if the implementation chooses to. The interface has no default
- * bodies.
+ * ExtendedConvertFileInfo. Each of these methods checks one value, so nested objects such as Aging
+ * or CSVSettings are looked into only if the implementation chooses to. The one check with a body
+ * here is validateControlFileIsSeparate, which compares the control file with the source and
+ * destination files.
  */
 package com.ibm.nex.model.oim.distributed.validation;
+
+import java.io.File;
 
 import com.ibm.nex.model.oim.YesNoChoice;
 import com.ibm.nex.model.oim.distributed.Aging;
@@ -19,6 +22,11 @@
 
 public interface ConvertRequestValidator {
 
+	/**
+	 * An implementation that holds the source, destination and control file names should include
+	 * validateControlFileIsSeparate in this answer, since the checks of the single names cannot
+	 * notice that two of them are the same file.
+	 */
 	boolean validate();
 
 	boolean validateSourceFileType(ConvertSourceFileType sourceFileType);
@@ -32,7 +40,34 @@
 
 	boolean validateDestinationFileName(String destinationFileName);
 
+	/**
+	 * Judges the control file name alone. See validateControlFileIsSeparate for its relation to
+	 * the source and destination files.
+	 */
 	boolean validateControlFileName(String controlFileName);
+
+	/**
+	 * Returns false if the control file is also the source or the destination file. Names are
+	 * compared by the path rules of the local platform, without access to the disk. A missing
+	 * name never clashes; whether it may be missing is left to the check of that name. The source
+	 * and destination are not compared with each other, because a request may choose to overwrite
+	 * its source file.
+	 */
+	default boolean validateControlFileIsSeparate(String controlFileName,
+			String sourceFileName, String destinationFileName) {
+		if (controlFileName == null || controlFileName.trim().length() == 0) {
+			return true;
+		}
+		File controlFile = new File(controlFileName.trim());
+		String[] dataFileNames = { sourceFileName, destinationFileName };
+		for (String dataFileName : dataFileNames) {
+			if (dataFileName != null
+					&& controlFile.equals(new File(dataFileName.trim()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	boolean validateShowCurrencyPage(YesNoChoice showCurrencyPage);
 
